The native ad mapper's binder handler spells out the same small replies again and again. Every code that returns an adapter string writes the no-exception header and the value by hand, the two boolean codes each do their own conversion to an int, and the five-field image copy exists twice, once for the image list and once for the icon. A change to any of these has to be repeated in every copy, and a missed one would send a wrong reply. Each should be stated in one place, with every reply the same as today.

The handler answers most transaction codes by reading something from the adapter and writing it into the reply parcel. Three of those patterns appear more than once in identical form: a header followed by a string, a header followed by a boolean sent as an int, and the copying of a NativeImage into a NativeAdImageStub. Nothing is wrong with what goes out today. The weakness is that the shape of each reply is a convention kept up by repetition instead of something the code states once.

The string case is the most frequent. Codes 2, 4, 6, 7, 9 and 10 all read a String into a local, call writeNoException and then writeString. A reader has to compare six bodies to be sure that they really do the same thing and that none has the header missing or out of order. I want that pair of writes in one private method, so each code says only which adapter value it sends.

The image copy is the one I consider most fragile. Both the list branch and the icon branch pass getDrawable, getUri, getScale, getWidth and getHeight to the NativeAdImageStub constructor, and the last two arguments are easy to swap without noticing. If the constructor ever gains a field, both calls need the same attention. A single conversion method leaves one argument list to check.

The boolean codes, 17 and 18, each turn the adapter's answer into 1 or 0 before writing it. They also read Parcels.classLoader into a local that nothing in the body uses. With the conversion moved into a shared method, that local has no reason to stay. The read has no effect on what is written; at most it makes the Parcels class load a little earlier, and code 16 just above already goes through Parcels for its own reply. I am content to let it go in these two codes.

The order of adapter call and header matters, and I want to preserve it. At present the adapter value is fetched first and writeNoException comes afterwards, so if the adapter throws, this branch has written nothing into the reply. The shared methods therefore take a value that is already read, not the adapter itself. Each code keeps its local assignment ahead of the call, which makes the order obvious, and I put the reason in the comment on the string method so that nobody later moves the read inside.

Keeping the locals also has a readability benefit. The adapter methods have names such as e, b and c, which tell a reader nothing, while headline, body and callToAction do. Passing this.adapter.e() straight into the shared method would save one more line per code but lose the only label the value has. I prefer the slightly longer form.

I considered grouping all six string codes under one branch with an inner choice of adapter method. That would write the reply in a single spot, but it would need a second switch on the same code inside the first, and the codes would no longer read in numeric order. A general reply method that accepts an Object and picks the write call by type is also possible, but it would hide the wire type at the call site. In a binder handler the wire type is exactly what a reader wants to see, so one small method per type is the better fit. I also leave return true in each branch, because the switch is easier to follow when every code visibly ends in its own result.

For a concrete string example, suppose the adapter's c() returns "Install" for code 6. Today the branch stores it in callToAction, writes the no-exception header and then the string "Install". Afterwards it stores the same value and hands it to the shared method, which writes the header and then "Install". If a() returns null for code 7, both forms write the header followed by a null string, because neither tests the value and writeString receives it as it is.

For code 17, if i() returns true, the present lines compute 1, write the header and write the int 1. The new form keeps true as a boolean and the shared method writes the header and then 1. If h() returns false for code 18, both give the header and 0. The reply stays an int in either case; I do not want to switch to a different parcel call for booleans, since the receiving side probably reads an int.

The icon deserves a separate word because it can be absent. The present branch starts with a null stub and fills it only when f() returns an image. I can say this as one conditional expression: a null icon yields a null stub, and anything else goes through the conversion. The conversion method itself therefore does not accept null, and its comment says so. In the list branch the image is dereferenced directly today, so a null element fails with a NullPointerException there; it still fails the same way inside the conversion method, before the header for that reply is written.

All three methods can be private and static, as they need only their arguments. The class gains no new surface for other code, and the codes, the adapter calls and the number of times each is made in these branches are unaffected. The remark that booleans travel as 1 and 0 belongs with the method that now does the conversion, so it moves there, while the remark about a missing icon stays beside the icon branch.

A test should pin the bytes, not the structure. For each string code I would check the header and value for both a normal string and null, and for codes 17 and 18 both boolean results. For images, an icon with width 320 and height 50 is useful because a swap would show, along with a missing icon and a list of two distinct images to confirm order. One more case is worthwhile: an adapter whose string method throws should leave the reply parcel empty.

@@ -39,8 +39,7 @@
                 // Codes 2, 4, 6, 7, 9 and 10 each write one adapter string as it is, including
                 // null.
                 String headline = this.adapter.e();
-                parcel2.writeNoException();
-                parcel2.writeString(headline);
+                writeStringReply(parcel2, headline);
                 return true;
             case 3:
                 // A null image list is sent as an empty list. Otherwise each image's drawable,
@@ -52,7 +51,7 @@
                     Iterator it = images.iterator();
                     while (it.hasNext()) {
                         NativeImage nativeImage = (NativeImage) it.next();
-                        arrayList.add(new NativeAdImageStub(nativeImage.getDrawable(), nativeImage.getUri(), nativeImage.getScale(), nativeImage.getWidth(), nativeImage.getHeight()));
+                        arrayList.add(toImageStub(nativeImage));
                     }
                 }
                 parcel2.writeNoException();
@@ -60,28 +59,22 @@
                 return true;
             case 4:
                 String body = this.adapter.b();
-                parcel2.writeNoException();
-                parcel2.writeString(body);
+                writeStringReply(parcel2, body);
                 return true;
             case 5:
-                NativeAdImageStub nativeAdImageStub = null;
                 // A missing icon is written as a null interface instead of a stub.
                 NativeImage icon = this.adapter.f();
-                if (icon != null) {
-                    nativeAdImageStub = new NativeAdImageStub(icon.getDrawable(), icon.getUri(), icon.getScale(), icon.getWidth(), icon.getHeight());
-                }
+                NativeAdImageStub nativeAdImageStub = icon != null ? toImageStub(icon) : null;
                 parcel2.writeNoException();
                 Parcels.writeStrongInterface(parcel2, nativeAdImageStub);
                 return true;
             case 6:
                 String callToAction = this.adapter.c();
-                parcel2.writeNoException();
-                parcel2.writeString(callToAction);
+                writeStringReply(parcel2, callToAction);
                 return true;
             case 7:
                 String price = this.adapter.a();
-                parcel2.writeNoException();
-                parcel2.writeString(price);
+                writeStringReply(parcel2, price);
                 return true;
             case 8:
                 // -1.0 is sent when adapter.k() returns null. Otherwise k() is called a second
@@ -95,13 +88,11 @@
                 return true;
             case 9:
                 String store = this.adapter.l();
-                parcel2.writeNoException();
-                parcel2.writeString(store);
+                writeStringReply(parcel2, store);
                 return true;
             case 10:
                 String advertiser = this.adapter.j();
-                parcel2.writeNoException();
-                parcel2.writeString(advertiser);
+                writeStringReply(parcel2, advertiser);
                 return true;
             case 11:
                 IInterface videoController = null;
@@ -149,21 +140,14 @@
                 // The Bundle from adapter.d() is written as a typed object through Parcels.
                 Parcels.writeTypedObject(parcel2, extras);
                 return true;
-            case 17: {
-                // For codes 17 and 18, booleans travel as ints: 1 for true and 0 for false.
-                int hasVideoContent = this.adapter.i() ? 1 : 0;
-                parcel2.writeNoException();
-                ClassLoader classLoader = Parcels.classLoader;
-                parcel2.writeInt(hasVideoContent);
-                return true;
-            }
-            case 18: {
-                int hasOverlay = this.adapter.h() ? 1 : 0;
-                parcel2.writeNoException();
-                ClassLoader classLoader = Parcels.classLoader;
-                parcel2.writeInt(hasOverlay);
-                return true;
-            }
+            case 17:
+                boolean hasVideoContent = this.adapter.i();
+                writeBooleanReply(parcel2, hasVideoContent);
+                return true;
+            case 18:
+                boolean hasOverlay = this.adapter.h();
+                writeBooleanReply(parcel2, hasOverlay);
+                return true;
             case 19:
                 // Code 19 sends only the no-exception header.
                 this.adapter.getClass();
@@ -225,4 +209,30 @@
                 return false;
         }
     }
+
+    /**
+     * Copies one adapter image into a new stub that can be sent over the binder. The image must be
+     * non-null.
+     */
+    private static NativeAdImageStub toImageStub(NativeImage nativeImage) {
+        return new NativeAdImageStub(nativeImage.getDrawable(), nativeImage.getUri(), nativeImage.getScale(), nativeImage.getWidth(), nativeImage.getHeight());
+    }
+
+    /**
+     * Writes a successful reply that holds one string, which may be null. The value must be read
+     * from the adapter before this call, so that an adapter that throws leaves the reply untouched.
+     */
+    private static void writeStringReply(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+    }
+
+    /**
+     * Writes a successful reply that holds one boolean, which travels as an int: 1 for true and 0
+     * for false. As with strings, the value must be read from the adapter before this call.
+     */
+    private static void writeBooleanReply(Parcel reply, boolean value) {
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
+    }
 }
